A restaurant's banner should fill its box whatever the shape of the image. Today a very wide banner leaves bare strips above and below it, and an upright one leaves them at the sides, so the top of the screen looks unfinished. Fill those strips with a faint, cropped copy of the same banner behind the full image. The fit chosen for one banner also sticks when a different one replaces it, so each banner must be fitted on its own. The choice should depend only on the image and the 1.63 box, not on the screen width.

TopBannerItem draws the banner in a box whose width-to-height ratio is fixed at 1.63. Once Glide delivers the drawable, onResourceReady compares the drawable's ratio with a target ratio and writes a ContentScale into a remembered state. A close match gets FillBounds, an upright image gets FillHeight, and any other image gets FillWidth. The image is loaded with ContentScale.Fit until that choice is made.

The bare strips come from the two branches that do not use FillBounds. FillHeight on an upright image makes the height match the box, so the width falls short. FillWidth on an image that is wider in shape than the box makes the width match, so the height falls short. In both cases the result is the same as Fit, and nothing is drawn in the remaining area. Only an image between square and the box's shape overflows instead, because FillWidth makes it taller than the box.

Take a box 800 pixels wide, which is about 491 pixels high. A 2000 by 600 banner gets FillWidth today and is drawn 800 by 240, so about 125 pixels stay bare above it and as many below. A 600 by 1000 banner gets FillHeight and is drawn about 294 pixels wide, which leaves roughly 253 bare pixels on each side.

The second problem is the lifetime of the state. contentScale is remembered without a key, and onResourceReady writes it only while it still equals ContentScale.Fit. If imageUrl changes while the composable stays in place, the first image's scale remains. After the 2000 by 600 banner, a 1630 by 1000 one would be drawn with FillWidth although FillBounds is the intended choice. The mismatch is harmless there, but an upright image drawn with FillWidth would lose most of its height.

The simplest cure for the strips would be ContentScale.Crop everywhere. I reject it because banners usually carry text or artwork near their edges, and cropping a 2000 by 600 image to this box would cut off about half of its width. Stretching every image with FillBounds avoids the strips too, but it distorts anything that is not already near the box's ratio. Keeping the whole image visible and painting a faint cropped copy behind it fills the box without harming the content.

The backdrop is therefore a second GlideImage with the same model, ContentScale.Crop and an alpha of 0.35. It comes first inside the Box, so the real banner paints over it. I add clipToBounds to its modifier, because a cropped image is larger than its box in one direction and must not spill over what lies around it. It is purely decorative, so its contentDescription is null and a screen reader has only the real banner to announce. It also gets no placeholder, since a faint placeholder behind the banner would add nothing.

The decision now has two results, the scale and whether a backdrop is needed, and they must agree. I hold them together in a small BannerFit value, so no frame can combine a new scale with an old backdrop flag. The value is null until the current image has loaded. While it is null, the banner uses ContentScale.Fit, as it does now, and no backdrop is requested.

The state becomes keyed on imageUrl. A new URL gets a new state holder that starts at null, so its image is judged from its own dimensions. The key also helps with ordering: the listener created for an earlier URL holds the earlier state, so a late callback cannot overwrite the fit of the banner that replaced it. Clearing one shared state by hand when the URL changes would not give that protection.

I keep the rule that the fit is chosen only once per image. Changing contentScale probably makes Glide rebuild its request, in which case onResourceReady runs again for the same banner. The second drawable may have slightly different pixel dimensions after scaling, and re-evaluating it could move an image that sits on the tolerance boundary from one scale to another. Writing only while the fit is null avoids that flicker.

The choice itself moves out of the listener into resolveBannerFit, which takes a width and a height and returns the fit. It is internal rather than private, so a plain unit test can reach it without composing anything or loading an image. It returns null when either dimension is 0, which matches the present check and leaves the banner on Fit. The order of the checks stays the same as well: closeness comes first, then orientation.

The target ratio needs a decision of its own. At present it is derived from screenWidthDp, converted to pixels and divided by 1.63, with the height truncated by toInt. At 800 pixels this gives 800 by 490, a ratio of about 1.633, although the box itself is laid out with aspectRatio(1.63f). Comparing directly with 1.63 is more accurate and makes the configuration and density lookups in this composable unnecessary. One constant then serves both the layout and the comparison, so the two cannot drift apart.

That does move the tolerance band slightly. With 2.5 percent of 1.63, images from about 1.589 to 1.671 are stretched, while an 800-pixel screen accepts about 1.592 to 1.673 today. A 1590 by 1000 banner, for instance, goes from FillWidth to FillBounds on that screen. The difference is a few pixels of stretch or crop, and in return the same banner gets the same scale on every device.

With the new rules the 2000 by 600 banner still gets FillWidth, and because its ratio of 3.33 exceeds 1.63 the cropped copy shows in the strips above and below it. The 600 by 1000 banner still gets FillHeight, with the copy showing at its sides. A 1000 by 1000 banner gets FillWidth without a backdrop, because it already overflows the height and a copy behind it would be wasted work. A 1630 by 1000 banner gets FillBounds and no backdrop. One cost remains: a banner that needs a backdrop makes a second image request, which Glide's cache probably answers without another download. A banner with transparent areas would also let the faint copy show through them, which I accept.

A test should pin down resolveBannerFit for those four sizes, checking both the scale and the backdrop flag. It should also cover a ratio just inside and just outside each end of the band, and a size with a 0 on either side, which must return null. The replacement of one banner by another needs a Compose test or a manual check: show a wide image, switch the URL to an upright one, and confirm that the second is drawn with FillHeight and its own backdrop.

@@ -40,17 +40,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -378,9 +377,44 @@
     }
 }
 
+// Width divided by height of the banner box.
+private const val BANNER_ASPECT_RATIO = 1.63f
+
+// Share of the box ratio by which an image may differ and still be stretched to fill the box.
+private const val BANNER_RATIO_TOLERANCE = 0.025f
+
+private const val BANNER_BACKDROP_ALPHA = 0.35f
+
+/**
+ * How a loaded banner is drawn. needsBackdrop is true when contentScale leaves part of the box
+ * bare.
+ */
+internal data class BannerFit(val contentScale: ContentScale, val needsBackdrop: Boolean)
+
+/**
+ * Chooses the fit from the image's size alone, or returns null when either side is 0.
+ */
+internal fun resolveBannerFit(imageWidth: Int, imageHeight: Int): BannerFit? {
+    if (imageWidth == 0 || imageHeight == 0) return null
+
+    val imageRatio = imageWidth.toFloat() / imageHeight.toFloat()
+    val tolerance = BANNER_ASPECT_RATIO * BANNER_RATIO_TOLERANCE
+
+    return when {
+        // Closeness is checked before orientation, so a near-match is stretched, not cropped.
+        kotlin.math.abs(imageRatio - BANNER_ASPECT_RATIO) <= tolerance ->
+            BannerFit(ContentScale.FillBounds, needsBackdrop = false)
+        // An upright image leaves strips at its left and right.
+        imageHeight > imageWidth -> BannerFit(ContentScale.FillHeight, needsBackdrop = true)
+        // Strips above and below appear only when the image is wider in shape than the box.
+        else -> BannerFit(ContentScale.FillWidth, needsBackdrop = imageRatio > BANNER_ASPECT_RATIO)
+    }
+}
+
 /**
  * Loads the banner image into a fixed 1.63-ratio box, then, once the image is ready, switches the
- * content scale based on how its intrinsic aspect ratio compares with that box.
+ * content scale based on how its intrinsic aspect ratio compares with that box. Where that scale
+ * leaves strips bare, a faint cropped copy of the image fills them.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -388,30 +422,9 @@
     imageUrl: String?
 ) {
 
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    val density = LocalDensity.current
-    // screenWidthDp is converted to pixels, so the target size is measured in the same unit as the
-    // drawable's intrinsic size.
-    val finalWidth = with(density) { screenWidth.dp.roundToPx() }
-    // The target box is the screen width by that width divided by 1.63, matching the banner box.
-    // For example, a width of 400dp at density 2 gives 800×490 px, so the target ratio is about
-    // 1.63 and the tolerance is about 0.041.
-    val aspectRatio = 1.63
-    // toInt truncates toward zero, so the target height can be up to one pixel short of the exact
-    // quotient.
-    val finalHeight = (finalWidth / aspectRatio).toInt()
-
-    // Fit is both the first scale used and the marker that no scale has been chosen yet. Because
-    // remember has no key, a scale chosen for one imageUrl stays in effect if a later imageUrl is
-    // passed.
-    val contentScale = remember { mutableStateOf(ContentScale.Fit) }
-
-    val targetSize = IntSize(finalWidth, finalHeight)
-
-    val bannerSize = remember {
-        mutableStateOf(IntSize.Zero)
-    }
+    // Null until the current image has loaded. The key gives each imageUrl its own state, so a new
+    // banner is fitted afresh and a late callback for the previous one cannot change its fit.
+    var bannerFit by remember(imageUrl) { mutableStateOf<BannerFit?>(null) }
 
     val bannerShape = RoundedCornerShape(
         bottomStart = dimensionResource(R.dimen.dp_20),
@@ -423,7 +436,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1.63f)
+            .aspectRatio(BANNER_ASPECT_RATIO)
             .dropShadow(
                 shape = bannerShape,
                 shadow = Shadow(
@@ -434,12 +447,26 @@
                 )
             ),
     ) {
+        // Composed first, so the banner itself paints over it and the copy shows in the bare
+        // strips. It is decorative and therefore has no content description.
+        if (bannerFit?.needsBackdrop == true) {
+            GlideImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds(),
+                contentScale = ContentScale.Crop,
+                alpha = BANNER_BACKDROP_ALPHA
+            )
+        }
+
         GlideImage(
             model = imageUrl,
             contentDescription = "Image",
             modifier = Modifier
                 .fillMaxSize(),
-            contentScale = contentScale.value,
+            contentScale = bannerFit?.contentScale ?: ContentScale.Fit,
             loading = placeholder(R.drawable.placeholder_image),
             failure = placeholder(R.drawable.placeholder_image),
             requestBuilderTransform = { requestBuilder ->
@@ -453,8 +480,8 @@
                     ): Boolean = false
 
                     // Returning false lets Glide still deliver the drawable to the composable.
-                    // Writing contentScale here triggers a recomposition that redraws the image
-                    // with the new scale.
+                    // Writing bannerFit here triggers a recomposition that redraws the image with
+                    // the new scale and adds the backdrop if one is needed.
                     override fun onResourceReady(
                         resource: android.graphics.drawable.Drawable,
                         model: Any,
@@ -462,38 +489,10 @@
                         dataSource: com.bumptech.glide.load.DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        bannerSize.value =
-                            IntSize(
-                                resource?.intrinsicWidth ?: 0,
-                                resource?.intrinsicHeight ?: 0
-                            )
-
-                        val bannerHeight = bannerSize.value.height
-                        val bannerWidth = bannerSize.value.width
-                        // The scale is only picked once, while it still has its initial value
-                        if (bannerWidth != 0 && bannerHeight != 0 && contentScale.value == ContentScale.Fit) {
-
-                            val bannerAspectRatio = bannerWidth.toFloat() / bannerHeight.toFloat()
-                            val targetAspectRatio =
-                                targetSize.width.toFloat() / targetSize.height.toFloat()
-                            // The tolerance is 2.5% of the target ratio, so any accepted stretch
-                            // distorts the image by at most about that much.
-                            val tolerance = targetAspectRatio * 0.025f
-
-                            val isAspectRatioClose =
-                                kotlin.math.abs(bannerAspectRatio - targetAspectRatio) <= tolerance
-
-                            // Continuing the example, a 1630×1000 banner (ratio 1.63) gets
-                            // FillBounds, a 2000×600 banner gets FillWidth, and a 600×1000 banner
-                            // gets FillHeight.
-                            contentScale.value = when {
-                                // Closeness is checked before orientation, so a near-match of
-                                // either shape is stretched to fill the box rather than cropped.
-                                isAspectRatioClose -> ContentScale.FillBounds
-                                bannerHeight > bannerWidth -> ContentScale.FillHeight
-                                bannerWidth >= bannerHeight -> ContentScale.FillWidth
-                                else -> ContentScale.FillBounds
-                            }
+                        // The fit is only picked once per imageUrl, while it is still null
+                        if (bannerFit == null) {
+                            bannerFit =
+                                resolveBannerFit(resource.intrinsicWidth, resource.intrinsicHeight)
                         }
                         return false
                     }
